The notification screen's tests only press the positive button on its confirmation dialogs. Nothing checks that backing out of a single delete or a delete-all really leaves everything alone. The headers, the list and the stored data should all stay as they were. A screen that deleted regardless of the answer would pass every current test, so the "No" path needs its own case.

Both destructive actions here ask before they run. One is the delete icon on a row and the other is the toolbar icon that deletes everything. The only helper for answering those dialogs is `confirm()`. It waits until a real alert (not a `ProgressDialog` spinner) is showing and then clicks `BUTTON_POSITIVE`. Every test that reaches a confirmation goes down that path. So if the screen ran the delete request when the dialog opened, or in a dismiss listener, or on either button, the suite would still pass. The cancel branch is the one a user takes by accident most often, and it has no coverage at all.

I'll add a second helper beside `confirm()` that has the same wait but clicks `BUTTON_NEGATIVE`. It will return the dialog it answered, so the test can check that the dialog is really closed. Going through `alert()` keeps the spinner filtering in one place. I considered putting a button argument on `confirm()`, but that would touch the tests that already use it and read worse at the call sites. A small sibling helper keeps those tests as they are. I assume the confirmation dialogs have a negative button, which is probably so for a yes/no question like "Are you sure you want to delete all the notifications?". If they don't, `getButton` returns null and the test fails loudly, which is also worth knowing.

The new test opens the parent list with total "3". It clicks the delete icon on row 1, which the existing deletion test describes as unread, and then cancels. Under the current behaviour I expect total "3", unread "2", three adapter items and N1001 still at index 2. If cancelling deleted anyway, the other test shows what would happen: total "2", unread "1", and N1001 moved up to index 1. Those checks tell the two outcomes apart directly. The test then opens the toolbar delete-all confirmation and cancels that too, and the total must still read "3". On that second cancel, the first dialog is still the latest alert until the new one is shown, but it is no longer showing. The wait on `isShowing()` therefore correctly skips it and picks up the new one.

Header counts only prove that the local list was untouched, not that no request reached the backend. So the test finishes by opening a second screen on the same backend rule and waiting for a total of "3". That mirrors how the deletion test proves a delete was stored. If a delete had slipped through, the total would be "2" or "0", and the waiter would probably time out and fail.

Nothing else in the file has to change. The backend rule is fresh for each test, so this case does not disturb the others, and no existing assertion is loosened or removed.

@@ -89,6 +89,14 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog cancel() {
+        // Like confirm(), but presses the negative button so the asked-for action is dropped.
+        Waiter.waitFor(() -> alert() != null && alert().isShowing());
+        AlertDialog shown = alert();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return shown;
+    }
+
     @Test
     public void parentNotificationsListWithCountsRowsAndRefresh() {
         // The parent list holds 3 notifications, 2 of them unread.
@@ -169,6 +177,28 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRowsAndTheCounts() {
+        NotificationActivity activity = open("nTypeParent", "", "3");
+        // Row 1 is unread. Cancelling its delete must leave the list and both header counts as
+        // they were, with N1001 still at index 2.
+        row(activity, 1).findViewById(R.id.imageView_delete).performClick();
+        AlertDialog question = cancel();
+        assertFalse(question.isShowing());
+        assertEquals("3", text(activity, R.id.notification_totalCount));
+        assertEquals("2", text(activity, R.id.notification_unreadCount));
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("N1001", activity.model.getItems().get(2).getMessageId());
+
+        // Cancelling the delete-all confirmation keeps every notification as well.
+        activity.findViewById(R.id.toolbar_notification_icon).performClick();
+        cancel();
+        assertEquals("3", text(activity, R.id.notification_totalCount));
+
+        // A second screen on the same backend still shows all three, so nothing was deleted there.
+        open("nTypeParent", "", "3");
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndTheNextVisitShowsTheEmptyText() {
         NotificationActivity activity = open("nTypeParent", "", "3");
         // The toolbar icon asks for confirmation before deleting every notification.
